The route screen is easy to lose. A rotation or any other recreation of the activity throws away the route it already shows and sends the signed route request again. Any failed request closes the screen straight away after a toast, even when the failure is a single bad reply on a flaky connection. The user then has to go back and start the search again.

Keep the route on screen when the activity is recreated, without asking the server again. When loading fails, keep the screen open and let the user try again or close it.

Today `onCreate` calls `init()`, and `init()` ends by calling `sendGetRoutesRequest(trainNumber)` with no conditions. The bundle passed to `onCreate` goes no further than `super.onCreate`. So every recreation of the activity builds a new HMAC signature, sends a new GET and waits again, even though the previous instance had already parsed the full route. A rotation, a theme or locale change, or the process coming back from the background all cost a network round trip and leave a blank list until the reply arrives.

The failure path is just as blunt. `getResponse` has one combined condition, `requestID == GET_ROUTE_REQUEST_CODE && responseCode == 200`. The `else` branch and the `catch` both show the same long toast and call `finish()`. A user on a weak connection who gets one non-200 reply lands back on the search screen, has to type the train number again and cannot retry in place.

Both problems come from the same place. The activity has no notion of "the route I already have" or "the route I failed to get". It only has "send once, then either show or close". I want that one spot to gain a little state: remember the reply that was shown, and offer a retry when none could be shown.

For keeping the route across recreation, the code offers two candidates to save: the parsed `RouteResultModel` and its children, or the raw reply string. I cannot tell whether `TrainModel`, `RouteModel`, `DayModel`, `ClassModel` and `StationNameCodeModel` are `Serializable` or `Parcelable`, and making them so would reach into other files. The raw string goes into a `Bundle` as it is, and the parsing that turns it into the screen already exists. So I keep the last reply that parsed successfully in a field `routeResponseString`. `onSaveInstanceState` puts it under a private key, and `init` reads it back from the bundle it now receives. Saving the string does not change anything the server relies on. It is only the body the server already sent.

For that to work, the parsing must be callable from `init` as well as from `getResponse`. I move the body of the old `try` into a new `showRoute(String responseString)` that returns true when the route was parsed and displayed and false otherwise. Its outer `if` returns false for a null or empty string. That is the normal case on a first launch, where the bundle holds no saved reply, so it is part of the restore logic and not a stray guard. It also keeps the long parse body at the same nesting it has now, so the JSON handling itself stays untouched: the same fields, the same per-station fallback of latitude and longitude to 0, the same ", " joining for classes and days. On success `showRoute` stores the string in `routeResponseString` just before returning true, so only a reply that really produced a screen is ever saved. A 200 reply with broken JSON is never carried into the next instance. The `catch` keeps its `System.out.println` line but no longer toasts or finishes itself. It only reports failure to the caller.

`init` then asks `showRoute` to display the saved reply, if there is one, and sends the request only when that returns false. If the saved string somehow no longer parses, the screen falls back to a fresh request instead of showing nothing. Because the adapter is now set synchronously inside `onCreate` on the restore path, the `ListView`'s own saved state is probably applied afterwards, so the scroll position should survive too. A test should confirm that.

`getResponse` shrinks to one decision. If the ID matches, the code is 200 and `showRoute` succeeds, it returns. Every other case calls `showRouteError()`. A mismatched `requestID`, a non-200 code and an unparseable 200 body therefore still share one error path, as they do now. That path now differs only in what it shows. I update the comment above that condition and the file header so they no longer promise a toast and an immediate close.

`showRouteError` builds an `AlertDialog` from the AppCompat v7 library the activity already extends. It keeps the existing message text, "We are unable to reach railway servers. Please try later.", and offers two buttons. "Retry" calls `sendGetRoutesRequest(trainNumber)` again, which builds a fresh signature from the same extra. "Close" calls `finish()`, which is what happens today. Cancelling the dialog with the back key also finishes the activity, so back still leaves the screen as it does now. I reuse `sendGetRoutesRequest` instead of writing a separate retry request, so the signing and URL building stay in one place. I also note in its comment that the dialog calls it too.

A dialog raises lifecycle questions that a toast never did. First, the dialog needs a window: if a reply lands on an instance that is finishing or already destroyed, showing it would fail. Second, across a rotation, the old instance's request may still be pending, and the controller will probably still deliver its reply to the old instance. `isFinishing()` is false for a configuration-change destroy, and `isDestroyed()` needs a newer API level than the `Build` checks elsewhere in this file suggest. So I keep a plain `screenDestroyed` flag, set in a new `onDestroy`, and `showRouteError` returns early when either is true. The same `onDestroy` dismisses an open `errorDialog` so it does not leak the window. `showRouteError` also returns early when a dialog is already showing, so two failures never stack two dialogs.

One edge case is a rotation while the dialog is open. The dialog is dismissed with the old instance. Because no route was shown, nothing is saved, and the new instance simply sends the request again. That is a reasonable retry in itself. A late successful reply on the old instance only fills views nobody sees, which is no worse than today. Another edge case is a very long route. The raw reply goes into the saved state, and large bundles can fail to be saved, but a single train's route reply is probably modest. If it ever became a problem, the fallback is the request this code already knows how to send.

Take a reply whose `classes` entries have flags Y, N, y on codes A, B, C, with a valid route. Today the screen shows "Classes Available: A, C". A rotation clears it and sends a second request, and the text returns only after that reply. With the new behaviour the first display is identical. On rotation, `init` finds the same string in the bundle, `showRoute` reproduces "Classes Available: A, C" and the same stops before the first frame, and no request goes out. For a 503 reply today, the user sees the toast and is returned to the previous screen. With the new behaviour the dialog appears over the empty route screen. Retry sends the same signed URL again, and a later 200 fills the screen normally.

The callers keep working without change. The routes fragment still starts the activity with the "trainNumber" extra, and the local unit test still follows from the main screen to this activity. The public `getResponse` signature, `GET_ROUTE_REQUEST_CODE` and `onOptionsItemSelected` are untouched. The `Toast` import stays even though this file no longer uses it. Two imports are added: `DialogInterface` and the v7 `AlertDialog`.

A test should pin down four things. Recreating the activity after a successful load keeps the name, classes and days texts and the stop count, without a second call to the controller. A non-200 reply leaves the activity not finishing, with the dialog shown. "Retry" issues another GET with the same request code. "Close" and cancelling the dialog both finish the activity.

@@ -1,17 +1,20 @@
 /*
  * Shows a train's route. init reads the "trainNumber" extra and sets up the toolbar and ad banner,
- * then sendGetRoutesRequest sends an HMAC-signed GET through WebserviceController. getResponse
- * parses the reply's "train" object into a TrainModel with its running days, classes and route
- * stops. It writes the name, the available classes and the running days into three TextViews and
- * passes the stops to the ListView through RouteResultsAdapter. A parse error or any non-200 reply
- * shows an error toast and closes the activity.
+ * then, unless a reply saved in the instance state can be shown again, sendGetRoutesRequest sends
+ * an HMAC-signed GET through WebserviceController. showRoute parses the reply's "train" object into
+ * a TrainModel with its running days, classes and route stops. It writes the name, the available
+ * classes and the running days into three TextViews and passes the stops to the ListView through
+ * RouteResultsAdapter. A parse error or any non-200 reply opens a dialog that sends the request
+ * again or closes the activity.
  */
 package activities;
 
 import adapters.RouteResultsAdapter;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -61,6 +64,21 @@
     TextView textViewName, textViewClasses, textViewDays;
     private Tracker mTracker;
     /**
+     * Body of the last route reply that parsed and was shown; saved with the instance state so a
+     * recreated activity can show the same route without another request.
+     */
+    String routeResponseString;
+    /**
+     * The retry dialog while it is open, so a second failure does not stack another one and it can
+     * be dismissed when the activity is destroyed.
+     */
+    AlertDialog errorDialog;
+    /**
+     * Set in onDestroy; a reply that reaches a destroyed instance must not open a dialog.
+     */
+    private boolean screenDestroyed = false;
+    private static final String STATE_ROUTE_RESPONSE = "routeResponse";
+    /**
      * Tags the route request so getResponse can match requestID; any other ID falls to the error
      * branch.
      */
@@ -70,10 +88,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_route_results);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         IndianRailApplication application = (IndianRailApplication) getApplication();
         mTracker = application.getDefaultTracker();
 
@@ -108,13 +126,21 @@
 
         getLayoutInflater();
 
-        sendGetRoutesRequest(trainNumber);
+        // A recreated activity shows the route it already had; it only asks the server again when
+        // there is no saved reply or the saved reply does not parse.
+        String savedResponse = null;
+        if (savedInstanceState != null) {
+            savedResponse = savedInstanceState.getString(STATE_ROUTE_RESPONSE);
+        }
+        if (!showRoute(savedResponse)) {
+            sendGetRoutesRequest(trainNumber);
+        }
     }
 
     /**
      * Uses the same signing scheme as the PNR lookup: an HMAC over "json", the public key and the
      * train number, made with the private key and appended to the GET_ROUTE URL after the format
-     * and key segments.
+     * and key segments. The retry dialog calls it again with the same train number.
      */
     private void sendGetRoutesRequest(String trainNumber) {
 
@@ -133,8 +159,20 @@
     public void getResponse(int responseCode, String responseString, String requestType, int requestID) {
 
         // Only a 200 reply to this request is parsed; there is no "Failure" branch here, so every
-        // other outcome shows the error toast and finishes.
-        if (requestID == GET_ROUTE_REQUEST_CODE && responseCode == 200) {
+        // other outcome, and a 200 reply that does not parse, opens the retry dialog.
+        if (requestID == GET_ROUTE_REQUEST_CODE && responseCode == 200 && showRoute(responseString)) {
+            return;
+        }
+        showRouteError();
+    }
+
+    /**
+     * Parses a route reply and fills the header texts and the stop list from it. Returns false when
+     * there is no reply or it does not parse; on success the reply is kept in routeResponseString
+     * so onSaveInstanceState can hand it to a recreated activity.
+     */
+    private boolean showRoute(String responseString) {
+        if (responseString != null && !responseString.isEmpty()) {
             try {
                 JSONObject responseObject = new JSONObject(responseString);
                 routeResult = new RouteResultModel();
@@ -244,15 +282,48 @@
                 routeResultsAdapter = new RouteResultsAdapter(RouteResultActivity.this, routeResult.getRoutes());
                 listViewRoutes.setAdapter(routeResultsAdapter);
 
+                routeResponseString = responseString;
+                return true;
             } catch (Exception e) {
                 System.out.println("Routes JSON Catch ---- " + e);
-                Toast.makeText(RouteResultActivity.this, "We are unable to reach railway servers. Please try later.", Toast.LENGTH_LONG).show();
-                finish();
             }
-        } else {
-            Toast.makeText(RouteResultActivity.this, "We are unable to reach railway servers. Please try later.", Toast.LENGTH_LONG).show();
-            finish();
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user the route could not be loaded and lets them send the request again or close
+     * the screen, instead of closing it straight away. Backing out of the dialog also closes it.
+     */
+    private void showRouteError() {
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(RouteResultActivity.this)
+                .setMessage("We are unable to reach railway servers. Please try later.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGetRoutesRequest(trainNumber);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
 
@@ -282,4 +353,28 @@
         mTracker.setScreenName("Routes Activity");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    /**
+     * Keeps the last reply that was shown, so init can rebuild the screen from it instead of
+     * sending the route request again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (routeResponseString != null) {
+            outState.putString(STATE_ROUTE_RESPONSE, routeResponseString);
+        }
+    }
+
+    /**
+     * Marks the instance as gone for late replies and closes an open retry dialog with it.
+     */
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
